A live channel with no usable display ratio currently reports zero for its width or height, or a mismatched pair if only one side is known. A player sized from that can fail or collapse. Such a channel should report 16:9 instead, while complete positive ratios stay exactly as given.

The two ratio ints start at 0, and getRatioWidth and getRatioHeight hand them back raw. The comment above the fields admits the consequence: any code that divides by them must allow for an unset bean. That puts the burden on every reader of a channel, and a zero is not a display ratio at all. The live video detail fragment reads both getters into its own ratioWidth and ratioHeight, probably to size the player, so a channel that arrives without a ratio gives it nothing it can use.

I want the bean to answer with a usable pair. Giving the two fields initial values of 16 and 9 looks simpler, but setRatioWidth stores whatever it receives, so a caller passing 0 for a missing value would bring the problem straight back. Correcting inside the setters is awkward too, because each sees only one side and the pair may be half filled at that moment. Deciding when the value is read avoids both problems: the order of the setter calls stops mattering, and the fields keep what was stored.

The two sides have to be judged together. If each getter replaced only its own bad value, a stored width of 4 with height 0 would come out as 4:9, a portrait shape nobody asked for. With a shared check that both are above zero, that bean gives 4 and 0 today and 16 and 9 afterwards. For a view 1080 wide, the integer sum 1080 * height / width is 0 today in that case, and on an untouched bean it divides by zero and throws; with 16:9 both come to 607. A stored 4 and 3 still gives 4 and 3. Negative values also count as unusable.

The class comment says nothing here validates a value, and the field comment warns about zeros, so both need to match the new behaviour. One thing still has to be checked: whether any reader treats 0 as a signal for its own fallback shape, since it would now receive 16:9 instead. A test should pin down a fresh bean, each side missing in turn, a negative side, and a complete pair set in either order.

@@ -1,7 +1,8 @@
 /*
  * Describes one live channel: its identity, logos, stream address, program schedule, display
  * ratio, alternative streams and two ads, each behind a getter and setter. It extends BaseBean and
- * adds only fields and accessors, so nothing here computes or validates a value. Lists and nested
+ * adds only fields and accessors. Only the ratio getters check a value: they fall back to 16:9
+ * when no usable ratio is stored. Lists and nested
  * ads are stored by reference: setters keep the caller's object and getters return that same
  * object.
  */
@@ -41,9 +42,11 @@
      */
     private String click_num;
     /**
-     * Both ratio ints start at 0 until they are set, so any code dividing by them must allow for
-     * an unset bean.
-     */
+     * Both ratio ints start at 0 until they are set. The getters treat them as a pair and return
+     * the default ratio unless both are positive, so callers can divide by either one.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private int ratioHeight;
     private int ratioWidth;
     /**
@@ -113,8 +116,13 @@
         this.m3u8 = m3u8;
     }
 
+    private boolean hasRatio() {
+        // One side alone is no ratio, so both must be usable.
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     public int getRatioWidth() {
-        return ratioWidth;
+        return hasRatio() ? ratioWidth : DEFAULT_RATIO_WIDTH;
     }
 
     public void setRatioWidth(int ratioWidth) {
@@ -122,7 +130,7 @@
     }
 
     public int getRatioHeight() {
-        return ratioHeight;
+        return hasRatio() ? ratioHeight : DEFAULT_RATIO_HEIGHT;
     }
 
     public void setRatioHeight(int ratioHeight) {
